The conversation adapter receives a fresh list whenever the chat changes, but it gives the screen no sign that the chat partner has just written something. A user who has scrolled up through older messages can therefore miss a reply, and the screen would have to compare lists itself to offer a hint. The adapter should optionally tell its owner how many new messages from the partner a submitted list brings. The first load, older history, deletions, the user's own messages, teasers, pokes and dividers must not count. Existing uses must keep working unchanged.

Today submitList stamps the readable status on the incoming list, overwrites the stored pagedList, recomputes the teaser and hands the list to super. Once the stored list is overwritten, the adapter's own pagedList field no longer says what the list looked like before. Nothing in the method tells the owner whether the submission brought a reply, removed a message or only refreshed an existing row.

The need follows from that. A screen that wants to show a small "new messages" hint while the user reads older messages has to keep its own copy of the previous list and work out the difference. The adapter is the better place for this, because it already holds the previously submitted list at the moment the next one arrives. It also knows the partner's id as otherUmId, and it has notRealyMessages to say which types are not chat messages.

I add an optional last constructor parameter, onNewMessagesListener, with null as its default. ConversationFragment constructs this adapter and calls submitList on it, and both calls stay valid without any change there. As long as no listener is passed, submitList skips the counting completely and does the same steps in the same order as now.

The callback passes a count and not the messages themselves. A hint needs only a number, and the messages carry a readable flag that this class stamps on them. Handing out the models would invite a caller to show a preview without looking at that flag. A count leaves this question with the code that already deals with it.

The simplest approach would be to compare the last entry of both lists, but that goes wrong in ordinary cases. When the newest message is deleted, the last entry changes although nothing has arrived. When a partner message and an own message arrive together, the last entry may be the user's own and hide the reply. A plain comparison of sizes fails as well, because a list that has loaded more history is also longer.

So I look for the last message of the new list whose localId was already in the old one, and I count only the partner's messages after it. Take an old list with message 1 from the partner and message 2 from the user. The new list holds 1, 2, 3 from the partner, 4 from the user, 5 from the partner, and then a TEASER row. The present lines store this list, update the teaser and submit it, and the owner learns nothing. With the new lines the known ids are 1 and 2 and the teaser is filtered out, so lastKnownIndex is 1. The remaining messages are 3, 4 and 5, and two of them have otherUmId as sender, so the listener receives 2.

For a deletion, take an old list with messages 1, 2 and 3 and a new one with only 1 and 2. The last known message is again at index 1, nothing follows it, and the count is 0, so the listener is not called. History works in a similar way. If the new list holds additional older messages in front of message 1, they lie before the last known index and are dropped from the count.

If the two lists share no real message, lastKnownIndex is -1 and the result is 0. This covers the first submission, where the stored list is still null, and also a submission that follows a null list. It also means that the very first message in an empty conversation is not reported. I accept that, because there is no older content the user could be reading at that point, and an empty old list cannot be told apart from a conversation whose rows simply have not loaded yet.

A PagedList can contain null entries for rows that are not loaded, so realMessages drops them before it looks at the type. One limit remains here. If the old list had not loaded its newest rows and the new list has, those rows look new even though they were stored earlier. Whether this can happen depends on how the paging is configured in the code that builds the lists, and that still has to be checked before the count is used for anything stricter than a hint. The old list is read at the moment of the next submission, so pages it has loaded in the meantime count as known.

The order inside submitList matters. The count has to be taken before this.pagedList is replaced, because otherwise the new list would be compared with itself and the result would always be 0. The listener is called after super.submitList, so the adapter has already accepted the list and its own state is consistent if the listener calls back into it. The rows may still be in the middle of an asynchronous diff at that time, and I state this in the interface comment, so that nobody takes the callback as a promise that the new rows are already laid out.

The cost is modest. Each submission with a listener walks both lists once and keeps the old ids in a set, so the work grows linearly with the number of rows. The method already calls updateReadableStatus with the whole list, so this probably adds little. The comment on the stored pagedList says that it is kept only for the teaser, which stops being true, so I extend it, and the description at the top of the file gets a sentence as well.

Tests should pin down the mixed arrival above with its result of 2 and the deletion with no call. They should also cover additional older messages, a first submission, two lists with nothing in common, and new rows that are only a USER_POKE, a DIVIDER or the user's own message, all of which must stay silent. Submitting the same list twice must not report anything the second time, because every id is then already known. A last case should construct the adapter without the listener and confirm that submitList still works.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder must agree on the same set of ids. submitList stores the
  * list, marks every loaded message readable when either side is gold, and recomputes the
  * gold-teaser state. That state lives in shared observable fields that every teaser row binds to,
- * and onCreateViewHolder recomputes it again from the stored list.
+ * and onCreateViewHolder recomputes it again from the stored list. If an OnNewMessagesListener is
+ * given, submitList also compares the new list with the stored one and reports how many messages
+ * the chat partner has added at its end.
  */
 package de.velsalio.chat.ui.conversation
 
@@ -48,7 +50,8 @@
   private val onMessageSelectListener: OnMessageSelectListener,
   private val onGoldBtnClickedListener: OnGoldBtnClickedListener,
   private val selectedMessages: List<MessageModel>,
-  private val resources: Resources?
+  private val resources: Resources?,
+  private val onNewMessagesListener: OnNewMessagesListener? = null
 ) : PagedListAdapter<MessageModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MessageModel>() {
   /**
    * Items match when their types match, and then by sentDate for DIVIDER items or by localId for
@@ -100,7 +103,8 @@
   val isMyProfileGold = ObservableBoolean(false)
   val chatPartnerFirstName = ObservableField<String>()
   val isChatPartnerGold = ObservableBoolean(false)
-  // Last list given to submitList, kept so onCreateViewHolder can recompute the teaser.
+  // Last list given to submitList, kept so onCreateViewHolder can recompute the teaser and so the
+  // next submission can be checked for new messages.
   private var pagedList: PagedList<MessageModel>? = null
 
 
@@ -111,6 +115,19 @@
 
   interface OnMessageSelectListener {
     fun onMessageSelect(messageModel: MessageModel, selected: Boolean)
+  }
+
+  /**
+   * Told about messages of the chat partner that a submitted list adds after the messages already
+   * known from the list before it. The first list, older history, deletions, own messages, teasers,
+   * pokes and dividers are never reported.
+   */
+  interface OnNewMessagesListener {
+    /**
+     * Called from submitList with a count of at least 1. The list has been handed over by then, but
+     * its diff may still be running, so the new rows are not necessarily laid out yet.
+     */
+    fun onNewMessages(count: Int)
   }
 
   // Receives whichever referrer updateTeaser last stored.
@@ -290,9 +307,19 @@
     pagedList?.let {
       updateReadableStatus(it)
     }
+    // Has to be counted before the stored list is replaced, since that list is the reference.
+    val newMessageCount = if (onNewMessagesListener != null) {
+      countNewPartnerMessages(this.pagedList, pagedList)
+    } else {
+      0
+    }
     this.pagedList = pagedList
     updateTeaser(pagedList)
     super.submitList(pagedList)
+
+    if (newMessageCount > 0) {
+      onNewMessagesListener?.onNewMessages(newMessageCount)
+    }
 
   }
 
@@ -361,5 +388,29 @@
     }.size == pagedList.size
   }
 
+  // Counts the chat partner's messages that follow the last message newList shares with oldList.
+  // Messages are identified by localId, as in the diff. For example, old [1, 2] and new
+  // [0, 1, 2, 3, 4] with 3 from the partner and 4 from me gives 1.
+  private fun countNewPartnerMessages(
+    oldList: PagedList<MessageModel>?,
+    newList: PagedList<MessageModel>?
+  ): Int {
+    val knownIds = realMessages(oldList).map { it.localId }.toSet()
+    val messages = realMessages(newList)
+    val lastKnownIndex = messages.indexOfLast { it.localId in knownIds }
+    // Without a shared message, as on the first load, new messages can't be told from history.
+    if (lastKnownIndex == -1) {
+      return 0
+    }
+    return messages.drop(lastKnownIndex + 1).count { it.senderUmId == otherUmId }
+  }
+
+  // The loaded entries of the list without teasers, pokes and dividers, in list order.
+  private fun realMessages(pagedList: PagedList<MessageModel>?): List<MessageModel> {
+    return pagedList?.filterNotNull()?.filter {
+      it.type !in notRealyMessages
+    } ?: emptyList()
+  }
+
 
 }
